The refund detail record holds its money values in two incompatible forms. Refund amounts and ticket prices are doubles, while the service fee and the per-ticket refund fee come as text. Anyone who wants to add them up, compare them or show them has to parse and round by hand. Printing the doubles directly gives forms like "12.0" or "1.0E7" instead of a price. I want the record itself to offer every money value both as an exact decimal for arithmetic and as a two-decimal display string. The existing fields and getters must stay exactly as they are.

The bean is pure data. DataBean keeps refund_money, refund_coin and refund_balance as doubles and service_money and ratio as Strings. PassengerBean keeps price and ticket_money as doubles and refund_rate as a String. The comments already admit both problems. The doubles cannot hold a value like 0.1 exactly. The service_money field "must be parsed before any arithmetic". The header comment says outright that combining the two kinds needs parsing. So the gap is real and is described in the file itself: nothing in the record turns these values into something you can add, compare or display.

The refund detail screen shows the cost. It writes "¥" + getTicket_money(), "¥" + getRefund_money() and "¥" + getRefund_balance(), which is Java's default double-to-string conversion. A refund of twelve yuan shows as "¥12.0". A sum that went through binary arithmetic, such as 0.1 + 0.2, would show as "¥0.30000000000000004". Ten million would show as "¥1.0E7". The text fields go through the same concatenation, so a missing service fee shows as "¥null" and a fee sent as "5" shows as "¥5", not "¥5.00". Any code that wants a total refund, for example refund_money against ticket_money minus the service fee, has to parse service_money itself and guard against bad text on every call.

I want each money value to have two forms on the bean. One is an exact BigDecimal for sums and comparisons. The other is a two-decimal string for display. Both are derived from the stored fields on each call. I won't add fields, cache anything or change the getters and setters. The beans are filled by JSON parsing that maps onto field names, so new fields would be the one risky kind of addition. Methods leave the JSON mapping and the set of Java-serialized fields alone.

The alternative that the comments almost invite is to change the field types themselves: make service_money and refund_rate numeric, or make the doubles BigDecimal. That would change the types that getService_money() and getRefund_rate() return, and the detail screen concatenates those Strings today. Strict JSON mapping would also reject a fee string that isn't a number, where today it is simply kept. Keeping the storage as it is and adding derived accessors is the compatible route. Everything that compiles today still compiles and returns the same values.

The shared logic lives as private static helpers in the outer RefundDetailBean, so DataBean and PassengerBean use one implementation. parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text and never lets a NumberFormatException escape. toAmount turns a double into BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That makes 0.1 exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. NaN and the infinities have no decimal form and would make valueOf throw, so toAmount returns null for them. formatAmount(BigDecimal) rounds half-up to scale two and uses toPlainString so no exponent appears.

Two more formatAmount overloads cover the field kinds. The double overload falls back to String.valueOf when toAmount gives null, so a NaN still prints as it does today instead of failing. The String overload returns the original text unchanged when it does not parse, including null. A screen that switches to the Text accessors therefore never shows anything worse than the raw text it shows now. The overloads take a double, a String and a BigDecimal. Every call site passes a typed field or local, never a bare null literal, so resolution is never ambiguous.

On DataBean, the new accessors are getRefund_moneyAmount, getRefund_coinAmount, getRefund_balanceAmount, getService_moneyAmount and getRatioAmount, plus getRefund_moneyText, getRefund_coinText, getRefund_balanceText and getService_moneyText. The naming follows the existing getters, with the field name kept in its underscore form. Ratio gets only the parsed form. Its text is not necessarily a money value, so forcing two decimals on it would be wrong, and getRatioAmount applies no scale. The int refund_ratio is left alone because it is already numeric.

On PassengerBean, the same pattern gives getPriceAmount, getTicket_moneyAmount and getRefund_rateAmount, plus getPriceText, getTicket_moneyText and getRefund_rateText. refund_rate gets the money treatment because the detail screen already prefixes it with "¥", so it is shown as a fee.

Here are some worked values. With refund_money set to 12.0, getRefund_money() still returns 12.0 and the screen still prints "¥12.0". getRefund_moneyAmount() returns 12.0 as a BigDecimal and getRefund_moneyText() returns "12.00". With ticket_money at 1.0E7, valueOf reads "1.0E7" into a BigDecimal, and scaling plus toPlainString yields "10000000.00". With service_money " 2.5 ", getService_moneyAmount() returns 2.5 and getService_moneyText() returns "2.50". With service_money "abc", the Amount accessor returns null and the Text accessor returns "abc". With refund_balance at 0.30000000000000004, valueOf keeps that digit string, and half-up rounding to two places gives "0.30".

Several edge cases need a deliberate choice. A null String field gives a null Amount and a null Text, which is the same null today's getter returns. A field that was never set on a double defaults to 0.0 and formats as "0.00". Negative amounts pass straight through. The bean has never checked sign, and the accessors do no validation either. Text with a leading currency sign will not parse and comes back unchanged. I am not going to guess at stripping prefixes, because nothing in the record says what the server may send.

Some comments become false or incomplete and need fixing. The header comment says combining the values "needs parsing" and that the classes hold "no checks or logic". Both change, so the header now describes the Amount and Text accessors, notes that they add no fields, and says stored values are never checked or altered. The comment on the refund doubles gains a pointer to the Amount accessors for sums and the Text accessors for display. The service_money comment now names getService_moneyAmount instead of saying the value must be parsed before arithmetic. The refund_rate comment mentions its parser. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

One serialization detail is worth stating honestly. Adding public methods changes the stream identifier that Java computes for a class without an explicit serialVersionUID. A copy written by an older build could therefore not be read back by a newer one. These beans are probably only handed between screens within one running app, not persisted across updates. The field set that is written does not change, and I am not adding a serialVersionUID that would pin some other value.

A test should pin down several things. The Text accessors should give "12.00" for 12.0, "10000000.00" for 1.0E7 and "0.30" for 0.1 + 0.2. getService_moneyAmount should compare equal to 2.5 for " 2.5 ", and return null for "abc", for blank text and for null. getService_moneyText should return "abc" untouched for "abc" and null for null. A NaN refund_money should give a null Amount and "NaN" as Text. getRatioAmount should keep the scale of its input. Finally, every existing getter must return exactly what was set, so the screen's current output stays the same.

@@ -3,12 +3,18 @@
  * record, which in turn holds a PassengerBean. Every level implements Serializable, so the whole
  * tree can be written with Java serialization; a nested field type that did not would make that
  * throw NotSerializableException. Money values are mixed: refund amounts and ticket prices are
- * doubles, while ratio, service_money and refund_rate are Strings, so combining them needs
- * parsing. The classes hold data only, with no checks or logic.
+ * doubles, while ratio, service_money and refund_rate are Strings. Besides the plain getters and
+ * setters, each money field also has an ...Amount accessor that yields a BigDecimal (parsed from
+ * the text, or converted through the double's shortest decimal form) and an ...Text accessor that
+ * yields the value rounded half-up to two decimals for display. These helpers add no fields, so
+ * the JSON mapping and the set of serialized fields stay as they are; stored values are never
+ * checked or altered.
  */
 package com.garbezo.xiaoba.life.train.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailBean implements Serializable {
 
@@ -72,6 +78,60 @@
     }
 
     /**
+     * Parses a money or rate value sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half-up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display form of a double money field; NaN and the infinities fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? String.valueOf(value) : formatAmount(amount);
+    }
+
+    /**
+     * Display form of a text money field; text that does not parse, including null, is returned
+     * unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text : formatAmount(amount);
+    }
+
+    /**
      * Must stay Serializable because it is a field of the serializable outer class; otherwise
      * serializing a RefundDetailBean throws NotSerializableException.
      */
@@ -85,7 +145,8 @@
 
         /**
          * The refund amounts are binary doubles, so a value like 0.1 is not exact; sums and
-         * equality checks on them can be off by tiny fractions.
+         * equality checks on them can be off by tiny fractions. Use the ...Amount accessors for
+         * sums and comparisons and the ...Text accessors for display.
          */
         private double refund_money;//退款
         private double refund_coin;//退消费金
@@ -96,8 +157,8 @@
          */
         private int refund_ratio;
         /**
-         * Unlike the double refund fields above, this is text and must be parsed before any
-         * arithmetic with them.
+         * Unlike the double refund fields above, this is text; getService_moneyAmount parses it so
+         * it can be combined with them.
          */
         private String service_money;//服务费
         private String created_at;
@@ -206,6 +267,55 @@
         }
 
         /**
+         * Refund total as a BigDecimal, or null if the double is NaN or infinite.
+         */
+        public BigDecimal getRefund_moneyAmount() {
+            return toAmount(refund_money);
+        }
+
+        public BigDecimal getRefund_coinAmount() {
+            return toAmount(refund_coin);
+        }
+
+        public BigDecimal getRefund_balanceAmount() {
+            return toAmount(refund_balance);
+        }
+
+        /**
+         * Parsed service fee, or null when service_money is null, blank or not a number.
+         */
+        public BigDecimal getService_moneyAmount() {
+            return parseAmount(service_money);
+        }
+
+        /**
+         * Parsed ratio text, or null when ratio is null, blank or not a number. No scale is
+         * applied, because the text need not be a money value.
+         */
+        public BigDecimal getRatioAmount() {
+            return parseAmount(ratio);
+        }
+
+        public String getRefund_moneyText() {
+            return formatAmount(refund_money);
+        }
+
+        public String getRefund_coinText() {
+            return formatAmount(refund_coin);
+        }
+
+        public String getRefund_balanceText() {
+            return formatAmount(refund_balance);
+        }
+
+        /**
+         * Service fee with two decimals; text that does not parse is returned as it is.
+         */
+        public String getService_moneyText() {
+            return formatAmount(service_money);
+        }
+
+        /**
          * Serializable for the same reason as DataBean: it is reached through a serializable field
          * chain.
          */
@@ -220,7 +330,7 @@
             private double ticket_money;
             private String passenger_name;
             /**
-             * Kept as text, unlike the numeric ratios in DataBean.
+             * Kept as text, unlike the numeric ratios in DataBean; getRefund_rateAmount parses it.
              */
             private String refund_rate;
             /**
@@ -306,6 +416,36 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getTicket_moneyAmount() {
+                return toAmount(ticket_money);
+            }
+
+            /**
+             * Parsed refund_rate, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getRefund_rateAmount() {
+                return parseAmount(refund_rate);
+            }
+
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            public String getTicket_moneyText() {
+                return formatAmount(ticket_money);
+            }
+
+            /**
+             * refund_rate with two decimals; text that does not parse is returned as it is.
+             */
+            public String getRefund_rateText() {
+                return formatAmount(refund_rate);
+            }
         }
     }
 }
